The request that removes an account from an organization always goes to one fixed server name, so it cannot be used against a deployment whose organization service answers under another name. Let callers optionally choose the server it is addressed to, whether or not an organization id is given. Callers that choose nothing, or pass null, must keep sending exactly the request they send today.

The recipient of this request is a literal inside encode, and it stands there twice: once in the branch that runs when orgId is set and once in the branch that runs when it is null. The class takes a token, an email address and an organization id from its caller, but has no way to take the server the iq element is addressed to. Anyone working against a server with a different name has to change the source, and has to remember both branches. If only one is changed, a request with an organization id and one without it go to different places.

I want an optional setRecipient next to the existing setters, with the present literal as its default. The organization settings screen sets the email address and the token, and in one case the organization id, and never a recipient, so the default has to carry it. A constructor argument would force a decision on callers that have none to make, and a changed literal would only move the problem. Passing null to the new setter goes back to the default, so a caller can hand over an unset preference directly. An empty string is not treated specially and is written as given; I see no reason to guess what it means.

Both branches open the iq element with the same three statements: the recipient and type, the id attribute, and the closing bracket. I move that opening ahead of the condition, so the recipient is written in one place and cannot differ between the two shapes. The condition then decides only how the organization element is written, which is what the comment above it describes. getId is still called once per encode, at the same point in the output.

The new value goes between single quotes, so it has to be escaped. I use escapeXml, already applied to the organization id, rather than appendAttribute. Handing the recipient to appendAttribute might alter the quoting of an attribute that is a plain literal today, and I want the default output to stay the same character for character. With no recipient set, the text begins with <iq to='chat.example' type='set' both now and afterwards. With the recipient "a&1" there is no way to express the request at present; afterwards it begins with <iq to='a&amp;1' type='set' in either shape.

A test should pin the default text for both shapes, with and without an organization id, against the strings produced today. It should then set a recipient and check that both shapes carry it, that an ampersand in it comes out escaped, and that null after a custom value restores the default. The class comment speaks of "the other two setters", which stops being right once there is a third, so it has to name setToken and setEmailId and mention the new option.

@@ -2,7 +2,8 @@
  * Builds the IQ set request that removes an account from an organization, carrying the account
  * token and the email address as attributes of an organization element. encode picks between two
  * shapes depending on whether an organization id was set. setOrgId is therefore optional, while
- * the other two setters fill attributes in both shapes.
+ * setToken and setEmailId fill attributes in both shapes. setRecipient is optional too: it picks
+ * the server that the iq element is addressed to, in both shapes.
  */
 package com.sylelio.xmppsystem.stanzas.outgoing;
 
@@ -15,23 +16,36 @@
 	String emailId = null;
 	String orgId = null;
 
+	private static final String DEFAULT_RECIPIENT = "chat.example";
+	private String recipient = DEFAULT_RECIPIENT;
+
 	public void setToken(String token) { this.token = token; }
 
 	public void setEmailId(String emailId) { this.emailId = emailId; }
 
 	public void setOrgId(String orgId){this.orgId = orgId; }
+
+	/**
+	 * Sets the server that the request is addressed to. Null goes back to the default recipient.
+	 */
+	public void setRecipient(String recipient)
+	{
+		this.recipient = (recipient != null) ? recipient : DEFAULT_RECIPIENT;
+	}
+
 	@Override
 	public String encode()
 	{
 		StringBuffer xml = new StringBuffer();
+		// Both shapes open the iq element alike, so the recipient is written only here.
+		xml.append("<iq to='").append(escapeXml(recipient)).append("' type=\'set\'");
+		appendAttribute(true, "id", getId(), xml);
+		xml.append(">");
 		// With an org id, its escaped value becomes the element's text, so "o&1" becomes
 		// "o&amp;1". Without one, the organization element is written self-closed and carries only
 		// its attributes.
 		if(orgId != null)
 		{
-			xml.append("<iq to='chat.example' type=\'set\'");
-			appendAttribute(true, "id", getId(), xml);
-			xml.append(">");
 			xml.append("<organization xmlns='solmero:iq:organization:leave'");
 			appendAttribute(true, "account_token", token, xml);
 			appendAttribute(true, "email_address", emailId, xml);
@@ -41,9 +55,6 @@
 		}
 		else
 		{
-                        xml.append("<iq to='chat.example' type=\'set\'");
-                        appendAttribute(true, "id", getId(), xml);
-                        xml.append(">");
                         xml.append("<organization xmlns='solmero:iq:organization:leave'");
                         appendAttribute(true, "account_token", token, xml);
 			appendAttribute(true, "email_address", emailId, xml);
